The index model tests check that a backup of a document class starts out equal to its source, and that a clone does not share the source's field list. They do not check that a backup is a real working copy. Nothing shows that fields, form types, sample pages, per-field settings or profile parameters edited in a backup stay out of the source. Nothing shows that the detected difference is exactly the edit that was made. The admin editor depends on this. The tests should cover working-copy isolation for these model objects and show that making the same change in both brings back equality.

Where copies are covered now, the tests check identity and one difference, and stop there. In the identity test, `dc.backup()` is shown to keep the UUID and to compare equal through `equalsWithDocumentClass`. Isolation is then checked only for the clone: a field added to the clone leaves `dc` with one field. The backup is the working copy an editor changes, and it gets the weaker check even though the editor depends on it more than on the clone.

The same holds in the index step test. A hidden flag set on the backup's `FieldConf` makes `equalsWithStepConfiguration` return false. That proves the two differ. It does not prove the difference is the hidden flag alone. It also does not prove the backup holds its own `FieldConf` and `IndexClassConf` objects. The existing comment says the change "must leave conf untouched", but no assertion follows it up. The profile test has the same gap: after `b.addParameter("QuietZone", "Small")` the profiles differ, and nothing shows that `a` did not pick up the parameter through a shared structure.

So my one purpose is to pin down the working-copy contract. An edit made in a backup stays in the backup. The source stays as it was. Repeating the edit in the source brings back equality, which shows the edit was the only difference. I stay with the methods this file already calls on each class. I do not rely on a `removeDeletedObjects` or `getFieldByName` on a document class that the file never calls there.

For the document class backup, right after the existing equality check I add a field and a new form type to the backup. Then I assert that `dc` still has one field, that `dc.getNonDeletedFormTypes()` is still just `ft`, and that the added form type links back to the backup. The assertion `assertSame(dc, ft.getDocClass())` is the subtle one. If `backup()` re-added the original form type objects through `addFormType`, the back-link of `ft` would silently move to the backup. That is exactly the kind of leak a working copy must not have. I finish the section by checking that a fresh `dc.backup()` still compares equal to `dc`, which shows the source itself was not disturbed.

The clone case gets the matching form type check, so the document class's lists are covered in both directions. A form type added to the clone links to the clone, and `dc.getNonDeletedFormTypes()` is still `[ft]`. Both the backup and the clone sections leave `dc` untouched. The existing assertions that follow, `assertEquals(1, dc.getFields().size())` and the form type UUID comparison, therefore keep their meaning.

Form types need a deeper look than the class-level list, because sample pages hang off them. I write a separate test for this rather than growing the identity test further. It builds a document class with one form type holding one sample page numbered 1, backs the class up, and takes the backup's only non-deleted form type. The expectations are as follows. It is a different object from `ft`. It links to the backup while `ft` still links to `dc`. It keeps the UUID and the type UUID, in line with backup keeping identity. Its maximum sample page number is 1.

Then I add a page numbered 5 to the copy. Today nothing constrains this, so a shared page list would give `ft.getMaxSamplePageNumber()` as 5 without any test noticing. With the new assertions the copy reports 5, `ft` reports 1, and the new page sits at index 1 of the copy. Last, I flag the copy as deleted. The backup's non-deleted list becomes empty while `dc.getNonDeletedFormTypes()` remains `[ft]`. I deliberately leave out any claim about whether `equalsWithDocumentClass` compares sample pages. The code gives me no reason to believe it does, and the isolation checks are what matter here.

In the index step test I keep both existing `assertFalse` checks and add to each one. After the hidden change, `assertNotSame` on the two `FieldConf` objects shows the backup holds its own. Then `setHidden(true)` on conf's `FieldConf` must make `equalsWithStepConfiguration` true again. That turns "they differ" into "they differ by exactly this".

This mutation changes conf, so the following fresh backup now carries hidden as well. The old comment, "A fresh backup makes the second check see only the form type change", stays correct, but I reword it to say the backup now carries hidden too. I also assert that this fresh backup compares equal before the CIF change, so the later false really comes from `setFormTypeCIF`. After that, `assertNotSame` on the two `IndexClassConf` objects and setting the same CIF on conf must again give equality. This needs `assertNotSame`, which the file does not import yet, so the static import goes in next to `assertNotEquals`.

For the barcode profile, after the existing false check I add the same parameter to `a` and expect `equalsWithRecognitionProfile(b)` to become true. I also replace the orientations of `b` with only `LeftToRight` and expect `a.getOrientations()` to still be `LeftToRight` plus `TopToBottom`. Orientations are probably kept in the parameter storage the backup copies, so this guards against a shared map. I do not assert that the orientation change makes the profiles unequal, because I do not know how equality treats orientations.

A concrete example: `ft` has one page numbered 1, and a page numbered 5 is added to the backup's form type. Under the present tests nothing is asserted, so a shared list would go unnoticed and `ft` would report 5. Under the new test `ft.getMaxSamplePageNumber()` must be 1 and the copy's must be 5.

Another example: the backup's `FieldConf` is set hidden. Today the only observable result is that `equalsWithStepConfiguration` is false. With the new checks, also setting hidden on conf must make it true. If `backup()` forgot to copy some other setting, or if equality compared identities instead of values, the test would now fail at that point instead of passing.

Other sections are outside the purpose and stay as they are: deleted fields, presentation types, profile groups, node storage and zones. I considered adding backup isolation for zones. The only zone backup the file calls is `anchor.backup()`, passed straight into `equalsWithFeatureZone`, so I do not know its return type well enough to mutate it safely.

No existing assertion is removed or loosened. Every new call is one the file already makes on the same class, plus `assertNotSame` and `List.get`. `getNonDeletedFormTypes` is already compared against `Arrays.asList`, so it returns a list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,19 @@
 		DocumentClass backup = dc.backup();
 		assertEquals(uuid, backup.getUuid());
 		assertTrue(dc.equalsWithDocumentClass(backup));
+		// The backup is the working copy an editor changes: a field or form type added to it stays
+		// in the backup, leaves the source as it was and makes the two compare unequal. The source's
+		// own form type must still link to the source and not to the backup.
+		backup.addField(field("Extra"));
+		FormType added = new FormType("G", "");
+		backup.addFormType(added);
+		assertEquals(1, dc.getFields().size());
+		assertEquals(Arrays.asList(ft), dc.getNonDeletedFormTypes());
+		assertSame(backup, added.getDocClass());
+		assertSame(dc, ft.getDocClass());
+		assertFalse(dc.equalsWithDocumentClass(backup));
+		// A second backup taken from the untouched source still compares equal to it.
+		assertTrue(dc.equalsWithDocumentClass(dc.backup()));
 		DocumentClass clone = dc.clone();
 		assertNotEquals(dc.getUuid(), clone.getUuid());
 		// Adding a field to the clone leaves the source with its one field, so the two do not
@@ -107,10 +121,47 @@
 		clone.addField(field("Other"));
 		assertEquals(1, dc.getFields().size());
 		assertFalse(dc.equalsWithIndexClass(clone));
+		// The clone's form type list is its own as well.
+		FormType cloneFormType = new FormType("H", "");
+		clone.addFormType(cloneFormType);
+		assertSame(clone, cloneFormType.getDocClass());
+		assertEquals(Arrays.asList(ft), dc.getNonDeletedFormTypes());
 		FormType ftClone = ft.clone();
 		assertNotEquals(ft.getUuid(), ftClone.getUuid());
 		// A cloned form type gets a new UUID but keeps its type UUID.
 		assertEquals(ft.getTypeUuid(), ftClone.getTypeUuid());
+	}
+
+	@Test
+	public void backupFormTypesAreWorkingCopies() {
+		DocumentClass dc = new DocumentClass();
+		dc.setName("Invoice");
+		FormType ft = new FormType("F", "");
+		dc.addFormType(ft);
+		SamplePage p1 = new SamplePage("p1");
+		p1.setPageNumber(1);
+		ft.addSamplePage(p1);
+		DocumentClass backup = dc.backup();
+		// The backup holds its own form type, linked to the backup and not to the source, yet it
+		// keeps the form type's identity so that the two can be matched up again.
+		FormType copy = backup.getNonDeletedFormTypes().get(0);
+		assertNotSame(ft, copy);
+		assertSame(backup, copy.getDocClass());
+		assertSame(dc, ft.getDocClass());
+		assertEquals(ft.getUuid(), copy.getUuid());
+		assertEquals(ft.getTypeUuid(), copy.getTypeUuid());
+		assertEquals(1, copy.getMaxSamplePageNumber());
+		// A sample page added to the copy raises the copy's maximum page number only.
+		SamplePage p5 = new SamplePage("p5");
+		p5.setPageNumber(5);
+		copy.addSamplePage(p5);
+		assertEquals(5, copy.getMaxSamplePageNumber());
+		assertEquals(1, copy.getSamplePageIndex(p5));
+		assertEquals(1, ft.getMaxSamplePageNumber());
+		// Flagging the copy as deleted hides it in the backup and nowhere else.
+		copy.setDeleted(true);
+		assertTrue(backup.getNonDeletedFormTypes().isEmpty());
+		assertEquals(Arrays.asList(ft), dc.getNonDeletedFormTypes());
 	}
 
 	@Test
@@ -132,10 +183,22 @@
 		// to answer to those same keys.
 		edited.getIndexClassConf(dc).getFieldsConf().get(total).setHidden(true);
 		assertFalse(conf.equalsWithStepConfiguration(edited));
-		// A fresh backup makes the second check see only the form type change.
+		// The backup holds its own FieldConf, and making the same change in conf brings the two
+		// back in line, which shows that hidden was the only difference.
+		assertNotSame(conf.getIndexClassConf(dc).getFieldsConf().get(total), edited.getIndexClassConf(dc).getFieldsConf().get(total));
+		conf.getIndexClassConf(dc).getFieldsConf().get(total).setHidden(true);
+		assertTrue(conf.equalsWithStepConfiguration(edited));
+		// A fresh backup, which now carries hidden as well, makes the second check see only the
+		// form type change.
 		edited = conf.backup();
+		assertTrue(conf.equalsWithStepConfiguration(edited));
 		edited.getIndexClassConf(dc).setFormTypeCIF(ft, "form.html");
 		assertFalse(conf.equalsWithStepConfiguration(edited));
+		// The class configuration is copied as well, so the same CIF set in conf makes the two
+		// equal again.
+		assertNotSame(conf.getIndexClassConf(dc), edited.getIndexClassConf(dc));
+		conf.getIndexClassConf(dc).setFormTypeCIF(ft, "form.html");
+		assertTrue(conf.equalsWithStepConfiguration(edited));
 	}
 
 	@Test
@@ -179,6 +242,13 @@
 		assertTrue(a.equalsWithRecognitionProfile(b));
 		b.addParameter("QuietZone", "Small");
 		assertFalse(a.equalsWithRecognitionProfile(b));
+		// The parameter went into the backup alone: adding the same parameter to a makes the two
+		// equal again.
+		a.addParameter("QuietZone", "Small");
+		assertTrue(a.equalsWithRecognitionProfile(b));
+		// Replacing the orientations of the backup leaves those of the source untouched.
+		b.setOrientations(EnumSet.of(BarcodeOrientation.LeftToRight));
+		assertEquals(EnumSet.of(BarcodeOrientation.LeftToRight, BarcodeOrientation.TopToBottom), a.getOrientations());
 		// A profile of another class with default settings does not compare equal.
 		assertFalse(a.equalsWithRecognitionProfile(new PatchCodeRecognitionProfile()));
 		// The parameter name decides whether a value is handled as a password: clientSecret is
